The vendor-channel tap test only sends football match pushes, and for the tap into a running app it checks the match id but not which screen opens. Cover basketball and plan pushes there too, and check the opened screen, so wrong routing on this channel is caught.

The local function `tapped` builds the push JSON for `MfrMessageActivity` with `business_type` fixed to "1" and the id always under `match_id`. Only the number can vary, so every vendor tap in this test is a football push. The warm tap with 4102 checks that `JumpLogicActivity` starts and that the followed intent carries `matchId` 4102, but not which activity that intent targets. If the jump opened the basketball screen with the same `matchId`, the test would still pass.

I give `tapped` two further parameters, `type` and `key`, with defaults of "1" and "match_id". `tapped(4102)` therefore still produces an `extra` of `{"business_type":"1","match_id":"4102"}`, and existing calls need no rewrite. `tapped(601, type = "4", key = "plan_id")` produces `{"business_type":"4","plan_id":"601"}`, which the present function cannot express. Passing the whole `extra` JSON as a string would also work, but then every call would have to repeat the JSON, although only these values differ.

The new taps come after the football one, when `MainActivity` is already running, so each should start `JumpLogicActivity` first. I check that step for each of them, then follow it with `open` and check both the target class and the extra. The warm football tap gets the same class check. The basketball id is expected as an Int under `matchId`. The plan id is expected as the string "601" under `planId`, so it is read with `getStringExtra`. These expectations rest on the jump treating a vendor payload like any other push with the same business type, which is probably so because both go through `JumpLogicActivity`.

I leave chat pushes out: their id is probably text, which does not fit the Int parameter of `tapped`. The cold start stays a football case, because the first tap is there to pin down the route through `MainActivity`. Choosing the screen by business type can be pinned down on the warm path alone.

@@ -199,11 +199,11 @@
     fun vendorChannelTapOpensThePushedScreen() {
         TestApp.useServer()
         SpManger.setPrivacyPolicyAccepted(true)
-        fun tapped(id: Int): Intent {
+        fun tapped(id: Int, type: String = "1", key: String = "match_id"): Intent {
             // Mimics a vendor-channel tap: the whole push JSON sits in the "body" extra, and
-            // whatever the activity starts next is returned.
+            // whatever the activity starts next is returned. The defaults make a football push.
             TestApp.start(MfrMessageActivity::class.java, Intent().putExtra("body",
-                """{"body":{"title":"t","text":"x"},"extra":{"business_type":"1","match_id":"$id"}}"""))
+                """{"body":{"title":"t","text":"x"},"extra":{"business_type":"$type","$key":"$id"}}"""))
             var next: Intent? = null
             TestApp.waitUntil(what = "the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
             return next!!
@@ -218,7 +218,20 @@
         // MainActivity is now running, so the second tap goes straight to JumpLogicActivity.
         val jump = tapped(4102)
         assertEquals(JumpLogicActivity::class.java.name, jump.component?.className)
-        assertEquals(4102, open(jump).getIntExtra("matchId", -1))
+        val football = open(jump)
+        assertEquals(FootballMatchDetailsActivity::class.java.name, football.component?.className)
+        assertEquals(4102, football.getIntExtra("matchId", -1))
+        // The business type picks the screen on this channel too.
+        val basketballJump = tapped(5202, type = "2")
+        assertEquals(JumpLogicActivity::class.java.name, basketballJump.component?.className)
+        val basketball = open(basketballJump)
+        assertEquals(BasketballMatchDetailsActivity::class.java.name, basketball.component?.className)
+        assertEquals(5202, basketball.getIntExtra("matchId", -1))
+        val planJump = tapped(601, type = "4", key = "plan_id")
+        assertEquals(JumpLogicActivity::class.java.name, planJump.component?.className)
+        val plan = open(planJump)
+        assertEquals(PlanDetailsActivity::class.java.name, plan.component?.className)
+        assertEquals("601", plan.getStringExtra("planId"))
     }
 
     /** The push alias follows the logged-in account and is dropped when the session ends. */
